The two general lookups in CVQuery, one by name and one by term, each spell out the PSI-MS → UNIMOD → Unit fallback as a chain of "if still null, try the next ontology" blocks. The same order appears twice, each copy with its own temporary variable. Adding or reordering an ontology means editing both chains and keeping them in step by hand. The closing comment of the key lookup also names the method wrongly. The fallback order should be stated once and both lookups should follow it. Results, order and the null-when-not-found behaviour must stay exactly as they are.

Today `getOLSKey` and `getOLSTerm` follow the same pattern. Each asks `getUniqueOLSKey` or `getUniqueOLSTerm` for `BaseCVHelper.ONT_PSI_MS`. It then checks `retStr == null` and, if so, asks `BaseCVHelper.ONT_UNIMOD`. It checks again and, if still null, asks `BaseCVHelper.ONT_UNIT`, then returns whatever `retStr` holds. The order of the three ontologies is therefore written out twice, once per method, as repeated conditional reassignments of a local variable. That is the awkward idiom: a fixed, ordered fallback written as hand-unrolled steps rather than as data walked in order.

The weakness is mainly about keeping the two copies in step. The javadoc of both methods says "queries the PSI-MS, UNIMOD and Unit ontologies in this order", so the order is meant to be one policy of the class, not two separate decisions. With the unrolled form, adding a fourth ontology means two more `if (retStr == null)` blocks in two places. If someone changes the order in one method and forgets the other, nothing flags it. The closing comment `// getOlsKey` also spells the method name differently from `getOLSKey`, which is a small sign that these blocks are maintained by copying.

I want the order declared once, as an ordered collection of ontology identifiers. Each lookup then becomes a loop that returns the first non-null result and returns null after the loop if nothing matched. The identifiers are the `String` constants of `BaseCVHelper` that are already passed as the `ontology` argument of `getUniqueOLSKey` and `getUniqueOLSTerm`, so a `List<String>` fits without touching those methods. I make it unmodifiable through `Collections.unmodifiableList(Arrays.asList(...))` and mark it `protected static final`, like the other constants of the class. Subclasses such as `OLSQuery` can then read the policy but cannot change it by accident. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

I also considered a single private helper that takes the lookup as a function argument, for example a `BiFunction` over the two `getUnique…` methods. That would remove even the loop repetition. It would also tie the class to lambdas or method references, which nothing else here uses, and the two loops are only a few lines each. A plain enhanced for-loop in each method keeps the file's style of simple static methods and stays readable. The real duplication, the order itself, is gone either way.

An exposed raw array would also be simpler to write, but a `protected static final String[]` could be changed by any subclass or package member, and the fallback order would silently change for every caller. The unmodifiable list avoids that at almost no cost.

The behaviour must stay the same, and I check this case by case. In the old code the first non-null value wins, and a non-null empty string also wins, because only `null` triggers the next step. In the loop I test `retStr != null` and return at once, so an empty string from PSI-MS is still returned without asking UNIMOD. If all three lookups give null, the old code returns `retStr`, which is null. The loop falls through to `return null`. The old code asks at most three ontologies and stops at the first hit. The loop does the same, so no extra lookups happen.

Two examples make this concrete. `getOLSKey("taxonomy: NCBI TaxID")` today makes `getUniqueOLSKey(..., ONT_PSI_MS)` return "MS:1001467", skips both null checks and returns "MS:1001467". Under the loop the first iteration gets "MS:1001467", returns it, and never reaches UNIMOD or Unit. Now take a name found only in the Unit ontology. Today PSI-MS gives null, UNIMOD gives null, and Unit gives the accession, which is returned. The loop gets null twice, then the accession in the third iteration, and returns it. Same result, same number of lookups.

Static initialisation is an edge case to think about. The list is built when `CVQuery` is first initialised and reads `BaseCVHelper.ONT_*`. If those are compile-time constants they are simply inlined. If not, `BaseCVHelper` is initialised first, which already happens today as soon as any of these methods is called. Nothing depends on the list before `BaseCVHelper` is ready, so this adds no new ordering risk. `PARSE_UNIMOD` is unaffected.

Callers are untouched. `getOLSKey` and `getOLSTerm` keep their signatures and results. `getUniqueOLSKey` and `getUniqueOLSTerm`, two of the methods the rest of the program calls directly, are not changed at all. `OLSQuery`, which extends this class, only gains a readable protected constant. I update both javadocs so they point to the shared order while still naming PSI-MS, UNIMOD and Unit, and I correct the closing comment to `// getOLSKey`.

A test should pin down that `getOLSKey("taxonomy: NCBI TaxID")` still returns "MS:1001467" and that a name unknown in all three ontologies gives null from both `getOLSKey` and `getOLSTerm`. It should also check that the new constant lists exactly PSI-MS, UNIMOD and Unit in that order, and that trying to change it throws `UnsupportedOperationException`. That locks the precedence in one place rather than implicitly in two method bodies.

@@ -1,6 +1,10 @@
 package de.obrebex.BaseLib;
 
 import de.obrebex.BaseLib.obo.OBOInitialRead;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,12 @@
 
   protected static final ParseUnimod PARSE_UNIMOD = new ParseUnimod();
 
+  /** the initially read ontologies consulted by the general lookups, in the
+   * order in which they are consulted: PSI-MS, UNIMOD and Unit.
+   */
+  protected static final List<String> DEFAULT_ONTOLOGY_ORDER = Collections.unmodifiableList(Arrays.asList(
+    BaseCVHelper.ONT_PSI_MS, BaseCVHelper.ONT_UNIMOD, BaseCVHelper.ONT_UNIT));
+
 
   /** method to return a *new* OLS key (a String), if the key is found for the
    * given name. Otherwise null is returned.<br>
@@ -33,7 +43,8 @@
   }
 
 
-  /** queries the PSI-MS, UNIMOD and Unit ontologies in this order.
+  /** queries the PSI-MS, UNIMOD and Unit ontologies in this order
+   * (see {@link #DEFAULT_ONTOLOGY_ORDER}).
    *
    * @param queryName	name to query
    * @return the first key found or null
@@ -41,19 +52,19 @@
   public static String getOLSKey(String queryName)
   {
     // go through all initially read ontologies
-    String retStr = getUniqueOLSKey(queryName, BaseCVHelper.ONT_PSI_MS);
-
-    if (retStr == null)
-      retStr = getUniqueOLSKey(queryName, BaseCVHelper.ONT_UNIMOD);
-
-    if (retStr == null)
-      retStr = getUniqueOLSKey(queryName, BaseCVHelper.ONT_UNIT);
-
-    return retStr;
-  } // getOlsKey
-
-
-  /** queries the PSI-MS, UNIMOD and Unit ontologies in this order.
+    for (String ontology : DEFAULT_ONTOLOGY_ORDER)
+    {
+      String retStr = getUniqueOLSKey(queryName, ontology);
+      if (retStr != null)
+        return retStr;
+    }
+
+    return null;
+  } // getOLSKey
+
+
+  /** queries the PSI-MS, UNIMOD and Unit ontologies in this order
+   * (see {@link #DEFAULT_ONTOLOGY_ORDER}).
    *
    * @param queryName	name to query
    * @return the first term found or null
@@ -61,15 +72,14 @@
   public static String getOLSTerm(String queryName)
   {
     // go through all initially read ontologies
-    String retStr = getUniqueOLSTerm(queryName, BaseCVHelper.ONT_PSI_MS);
-
-    if (retStr == null)
-      retStr = getUniqueOLSTerm(queryName, BaseCVHelper.ONT_UNIMOD);
-
-    if (retStr == null)
-      retStr = getUniqueOLSTerm(queryName, BaseCVHelper.ONT_UNIT);
-
-    return retStr;
+    for (String ontology : DEFAULT_ONTOLOGY_ORDER)
+    {
+      String retStr = getUniqueOLSTerm(queryName, ontology);
+      if (retStr != null)
+        return retStr;
+    }
+
+    return null;
   } // getOLSTerm
 
 
